The asset loan form can send a loan whose due time is not after its start. The default period is built from two separate clock readings, so the start can already be past the due time before the user touches anything. Nothing checks the period before the POST goes out either. A start and due time entered the wrong way round are simply sent, and the server has to sort it out.

The view model should build a consistent default period and let the screen set both ends together. It should refuse to send a new loan whose period is not usable, and report that to the screen. Returns should not be affected.

The view model keeps a new loan's period in two public fields: `loanEndTime`, a primitive long, and `startTime`, a boxed Long. The constructor fills them with two separate calls to `System.currentTimeMillis()`. The due time takes the first reading plus one, and the start takes a second reading. The comment above those lines already admits the two do not come from one reading.

If the clock moves between the calls, the default period is broken from the start. Suppose the first reading is 1000 and the second is 1002. Then `loanEndTime` is 1001 and `startTime` is 1002, so the loan is due before it begins. If the second reading is 1001, start and due time are equal, which is no better. Only when both calls land in the same millisecond does the invariant the comment implies (due time one past start) actually hold.

The second gap is in `addLoanAssets`. It launches `SytaBexSubmitter` without looking at the period at all. Elsewhere in the program the fragment writes `model.loanEndTime` and `model.startTime` straight into the fields, and the add/return activity writes `viewModel.loanEndTime` from its picker. Nothing between those writes and the POST compares the two. A start of 5000 with a due time of 4000 goes out unchanged today. The server probably rejects it, but the user only finds out after a network round trip.

For the constructor, I take one reading into a local `now`. I set `startTime` to `now` and `loanEndTime` to `now + 1L`, and rewrite the comment to say the two come from one reading. With `now` at 1000, the default is always start 1000 and due 1001, whatever the clock does next. I keep the one-millisecond gap rather than zero because the check I am adding is strict, so a fresh form still passes it.

For validation I want one rule, owned by the view model. The due time must lie strictly after the start. `startTime` is nullable, so a null start needs a meaning. I read it as the current time when the check runs, through a small private helper, so the null case is handled in one place. Strictly after, rather than at-or-after, matches the default the constructor sets up. A loan that ends the moment it starts is not a loan.

The rule is exposed in three forms. `isLoanPeriodValid()` answers the question without side effects. `getLoanDurationMillis()` gives the span, clamped at zero so a reversed period never reads as a negative duration. `setLoanPeriod(start, end)` sets both ends together and checks them, so a screen that picks both values cannot leave the model half-updated between two field writes.

I considered adding a setter for the due time alone. I leave it out, because the Kotlin activity assigns `viewModel.loanEndTime` directly, and I would rather not put a same-named setter next to a public field used that way. The fields stay public and keep their names, so the fragment's and activity's direct writes keep compiling and behaving as they do. The new field comments state the unit and the null rule.

I considered reporting a failed check through `resultLiveData`. I decided against it: that channel carries `NetWorkResponseResource` values, the activity already routes it to its result handler, and I do not want to invent a network-shaped result for a local check. Instead the check posts its outcome to a new `MutableLiveData<Boolean>` next to `filteredAssetsListLiveData`. The form can observe it to show an error on the date fields. Wiring an observer into the activity is separate work.

`addLoanAssets` now runs the same check first. When it fails, it posts false and returns without launching anything, so no POST is made. When it passes, it posts true and launches `SytaBexSubmitter` exactly as before. With start 5000 and due 4000, the view model now emits false and sends nothing. With start 1000 and due 1001, the behaviour is as today, apart from the extra true emission. `returnLoanAssets` is left alone, since returning assets does not depend on this period, and so are the fetch methods. The class comment and the javadoc on `addLoanAssets` are updated to describe the refusal.

Edge cases. A null `startTime` with a due time in the past fails, because the current time is later. A null start with a future due time passes. Equal start and due time fail. The check uses `setValue`, so it assumes the main thread. That holds for `addLoanAssets`, which is called from the activity's submit path, and for `setLoanPeriod`, which is meant for UI code.

A test should pin down several things. A freshly built view model reports a valid period with a duration of exactly one millisecond. `setLoanPeriod(5000L, 4000L)` returns false and emits false. `setLoanPeriod(4000L, 4000L)` also returns false. `setLoanPeriod(null, past)` returns false and `setLoanPeriod(null, far future)` returns true. `getLoanDurationMillis()` is zero for a reversed period. `addLoanAssets` with a reversed period never reaches the repository. `returnLoanAssets` still runs regardless of the period.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the state of a single asset loan form. Because it is a ViewModel, these fields outlive
- * configuration changes.
+ * configuration changes. A new loan is only sent when its due time lies after its start time;
+ * otherwise nothing is sent and the form is told through loanPeriodValidLiveData instead.
  */
 public final class SytaBexViewModel extends ViewModel {
     public final SytaBexRepository repository;
@@ -39,6 +40,8 @@
     public final MutableLiveData<NetWorkResponseResource> resultLiveData;
     // Assets the scanner hands back for the form; the form redraws its chips from it.
     public final MutableLiveData<List<ScannedAssetModel>> filteredAssetsListLiveData = new MutableLiveData<>();
+    // Whether the loan period last set or submitted ends after it starts; false stops addLoanAssets.
+    public final MutableLiveData<Boolean> loanPeriodValidLiveData = new MutableLiveData<>();
     // The loan's history entries as last loaded, kept to rebuild the rows after recreation.
     public ArrayList<History> histories = new ArrayList<>();
     public SytaBex sytaBex;
@@ -47,7 +50,9 @@
     public String comments;
     public ArrayList<ScannedAssetModel> scannedAssets;
     public String query;
+    // Due time of a new loan, in epoch milliseconds; it must lie strictly after the start.
     public long loanEndTime;
+    // Start of a new loan, in epoch milliseconds; null is read as the current time when checked.
     public Long startTime;
     public final ArrayList<String> selectedAssetIds;
     public ArrayList loanAssets;
@@ -67,13 +72,44 @@
         this.comments = "";
         this.scannedAssets = new ArrayList<>();
         this.query = "";
-        // dueTime is one millisecond past the clock reading taken for it. startTime reads the
-        // clock again, so the two do not come from one reading.
-        this.loanEndTime = System.currentTimeMillis() + 1L;
-        this.startTime = System.currentTimeMillis();
+        // Both ends of the default period come from one clock reading, so the due time is
+        // always exactly one millisecond after the start.
+        final long now = System.currentTimeMillis();
+        this.loanEndTime = now + 1L;
+        this.startTime = now;
         this.selectedAssetIds = new ArrayList<>();
         this.loanAssets = new ArrayList();
         this.loanId = "";
+    }
+
+    /**
+     * Sets both ends of a new loan at once and reports whether the period is usable. A null start
+     * is read as the current time. The outcome is also posted to loanPeriodValidLiveData.
+     */
+    public final boolean setLoanPeriod(final Long start, final long end) {
+        this.startTime = start;
+        this.loanEndTime = end;
+        return this.checkLoanPeriod();
+    }
+
+    /** True when the due time lies strictly after the start (or after now when no start is set). */
+    public final boolean isLoanPeriodValid() {
+        return this.loanEndTime > this.effectiveStartTime();
+    }
+
+    /** Milliseconds between the start and the due time, never below zero. */
+    public final long getLoanDurationMillis() {
+        return Math.max(0L, this.loanEndTime - this.effectiveStartTime());
+    }
+
+    private long effectiveStartTime() {
+        return this.startTime != null ? this.startTime : System.currentTimeMillis();
+    }
+
+    private boolean checkLoanPeriod() {
+        final boolean valid = this.isLoanPeriodValid();
+        this.loanPeriodValidLiveData.setValue(valid);
+        return valid;
     }
 
     /**
@@ -89,8 +125,15 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoanHistoryLoader(this, forceRefresh).invoke(continuation));
     }
 
-    /** Sends the new loan (POST api/v3/asset_loans); the result arrives in resultLiveData. */
+    /**
+     * Sends the new loan (POST api/v3/asset_loans); the result arrives in resultLiveData. The
+     * period is checked first and the outcome posted to loanPeriodValidLiveData; when the due time
+     * does not lie after the start, nothing is sent.
+     */
     public final void addLoanAssets() {
+        if (!this.checkLoanPeriod()) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new SytaBexSubmitter(this).invoke(continuation));
     }
 
